Fetching the Rmds user info can change the stored login even when the fetch does not succeed. If the reply turns out to be unreadable part way through, the new user is already stored while the subscriber gets an error. If the subscriber has cancelled before the reply arrives, the user and token are still overwritten, and a late failure is still raised with nobody to receive it. A reply should be stored only when it was read in full and someone is still waiting. Successful logins, error codes and messages must stay as they are.

The success callback in getRmdsUserInfo mixes two jobs. It converts the reply into a UserBean, calls updateUserBean on UserInfoManager, and only after that builds a JSONObject from the same text to get the token. Everything sits in one try block, and any exception becomes a BaseException with code "9" and the "-0003" suffix. So the subscriber is told that the login failed, but by then the stored user may already be the new one.

The cause is purely the order of the steps. The JSONObject constructor can throw, and it runs after the first store. The comment above updateUserBean even describes this outcome, so the behaviour is known but not prevented. A stored user from one reply beside a token from an earlier one is a state that no other part of the program is likely to expect.

The second gap is about who is listening. The request is started inside Observable.create, and nothing in the callbacks asks the emitter whether the subscription is still alive. If a screen disposes of its subscription while the request runs, onSuccess still stores the bean and the token. The onNext and onComplete calls that follow do nothing on a disposed emitter, so the login is changed without anyone hearing of it.

Failure after disposal is worse than silent. In RxJava 2, onError on a disposed emitter is not dropped: the exception goes to the global RxJavaPlugins error handler, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. Both the catch block and onFailed call emitter.onError directly, so a user who leaves the login screen just before a server failure can run into this unless the application installs its own handler.

I want one rule to cover all of this: read everything first, then check that someone is waiting, then store. I move the reading into a private method that returns the bean and the token together and touches neither UserInfoManager nor TokenManager. The callback then holds only the decision and the two store calls, and no parsing is left that could throw between them.

The smallest alternative is to move the updateUserBean call below the token read inside the callback. That fixes the order, but it leaves the parsing, the disposal check and the storing tangled in one nested block, where the next field read from the reply could easily land on the wrong side of a store call. Another option is to keep the order and restore the previous user on failure. That needs a read of the old user and a second write, and it briefly exposes the wrong state, so I prefer not to write at all until the reply is known to be good.

Java has no convenient pair type, so I use a small private nested class with two final fields to carry the result. Parsing the text once instead of twice is tempting, but the Gson mapping and the optString read have different rules for missing values, and changing either risks a different result for replies that work today. I keep both parsers and their order.

For the check itself I use isDisposed on the emitter, placed after the reading and directly before the first store, so the window is as small as it can be without a lock. A disposal that lands between the check and the store calls still lets the values through. Closing that race would need coordination with the disposing thread, and the gain does not justify it here. For errors I add a helper that calls onError only while the emitter is not disposed, and both failure paths go through it. RxJava's tryOnError does the same more tightly, but it only exists in later 2.x releases and I would have to check which one the project uses.

Take a reply that maps to open id "u1" and has token "t1", with a live subscriber. Today the bean is stored, then the token "t1", then the bean is emitted and the stream completes. Under the new lines the same two calls happen in the same order with the same values, followed by the same emission. If the token key is absent, optString gives an empty string, and that is still stored and still counts as success.

Now take a reply that Gson maps but JSONObject refuses, for instance one with a bare NaN under a key the bean does not know, assuming the Gson wrapper is lenient about it. Today the user "u1" is stored, the constructor throws, and the subscriber gets code "9". With the reading done first, the same exception is thrown before updateUserBean is reached, so the subscriber gets the same code "9" error and the earlier user stays. If the subscriber cancels before a good reply for "u1" arrives, today's code stores "u1" and "t1"; the new code returns without storing either. A late onFailed with code "500" today sends an undeliverable exception, and afterwards it is simply dropped.

One limit remains. If setToken itself throws, the bean has already been stored, because two separate managers cannot be updated as one unit from here. The exception still turns into the code "9" error as it does now. What goes away is every case where the reply itself is at fault, and that is the part this class controls.

Callers keep the same signature. UserService returns the observable from getRmdsUserInfo directly, so its subscribers see the same values and errors while they are subscribed. The visible difference is for code that cancels and still counts on the login being stored; that would be an odd thing to rely on, but the login screens should probably be checked for it. The statistics call at the top of each callback stays where it is, so a reply that arrives late is still logged. The file comment needs a sentence on when nothing is stored, since it currently says only that the reply is stored and then emitted.

Tests should pin down four things. A readable reply stores the bean before the token and then emits and completes. A reply that fails in the JSONObject step yields code "9" with the "-0003" suffix and leaves the stored user alone. A good reply after disposal stores nothing. A failed request or unreadable reply after disposal leaves a test handler installed through RxJavaPlugins uncalled. A reply without a token is worth a case too, because it must go on succeeding.

@@ -1,6 +1,7 @@
 /*
- * Fetches the CAS auth info for a user, turns the JSON reply into a UserBean, stores the bean and
- * the token, and then emits the bean. saveUserInfo then saves the login flags, the login time, the
+ * Fetches the CAS auth info for a user, reads the whole JSON reply, stores the UserBean and the
+ * token, and then emits the bean. A reply that cannot be read, or that arrives after the subscriber
+ * has gone, stores nothing. saveUserInfo then saves the login flags, the login time, the
  * account with its employee number and, except for face login, the password, and it starts the
  * gathering helper for the user. The static isAccountPhone flag is shared state: saveUserInfo
  * reads it on the faceId path and resets it to false on every call. Errors from the fetch carry
@@ -24,6 +25,7 @@
 import com.elmelix.utils.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
 
     /**
      * 获取Rmds登录用户信息
+     * <p>
+     * A reply is stored only if it was read in full and the subscriber is still there.
      */
     public static Observable<UserBean> getRmdsUserInfo(String userName, String st) {
         // Each subscription logs a start and sends its own request.
@@ -49,33 +53,22 @@
                 @Override
                 public void onSuccess(int taskId, String result) {
                     LoginStatistics.logSuccessEnd("getRmdsUserInfo.onSuccess", "result:::taskId: " + taskId);
-                    // An exception from this conversion or from the token read below is turned
-                    // into the code 9 error.
+                    // An exception from reading the reply or from storing it is turned into the
+                    // code 9 error.
                     try {
-                    // The reply is parsed twice: Gson maps it into CourierUserInfoBean here, and a
-                    // JSONObject reads "token" below.
-                    CourierUserInfoBean courierUserInfoBean = GsonUtils.json2Bean(result, CourierUserInfoBean.class);
-                    UserBean userBean = new UserBean();
-                    userBean.setOpenId(courierUserInfoBean.getOpenId());
-                    userBean.setO2oRes(null);
-                    userBean.setRes(courierUserInfoBean);
-                    // Fixed values for this path: source "4", O2O auth off and no O2O res.
-                    userBean.setSource("4");
-                    userBean.setO2OAuth(false);
-                    // The bean is stored before the token is read, so if a later step throws, the
-                    // new bean stays stored while the subscriber gets an error.
-                    UserInfoManager.getInstance().updateUserBean(userBean);
-                    String token;
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString does not throw when the key is absent, so a reply with no
-                        // token still completes successfully.
-                        token = jsonObject.optString("token");
-                        TokenManager.setToken(token);
-                        emitter.onNext(userBean);
+                        AuthReply reply = readAuthReply(result);
+                        // The subscriber may have gone while the request ran; the stored login is
+                        // then left as it is.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        UserInfoManager.getInstance().updateUserBean(reply.userBean);
+                        TokenManager.setToken(reply.token);
+                        emitter.onNext(reply.userBean);
                         emitter.onComplete();
                     } catch (Exception e) {
                         BaseException exception = new BaseException("9", CasErrorFlag.getErrorDesc(9) + "-0003");
-                        emitter.onError(exception);
+                        emitError(emitter, exception);
                     }
                 }
 
@@ -84,12 +77,43 @@
                     LoginStatistics.logFailEnd("getRmdsUserInfo.onFailed", "errorMsg:::taskId: " + taskId + ", errorCode:" + errorCode + ", msg:" + msg);
                     // The server code is kept and the message gets "-0003"; onError ends the
                     // stream, so no onComplete follows.
-                    emitter.onError(new BaseException("" + errorCode, msg + "-0003"));
+                    emitError(emitter, new BaseException("" + errorCode, msg + "-0003"));
                 }
             });
 
         });
 
+    }
+
+    /**
+     * Reads the bean and the token from one reply without storing either. Throws if any part of
+     * the reply cannot be read.
+     */
+    private static AuthReply readAuthReply(String result) throws Exception {
+        // The reply is parsed twice: Gson maps it into CourierUserInfoBean here, and a JSONObject
+        // reads "token" below.
+        CourierUserInfoBean courierUserInfoBean = GsonUtils.json2Bean(result, CourierUserInfoBean.class);
+        UserBean userBean = new UserBean();
+        userBean.setOpenId(courierUserInfoBean.getOpenId());
+        userBean.setO2oRes(null);
+        userBean.setRes(courierUserInfoBean);
+        // Fixed values for this path: source "4", O2O auth off and no O2O res.
+        userBean.setSource("4");
+        userBean.setO2OAuth(false);
+        // optString does not throw when the key is absent, so a reply with no token still
+        // completes successfully.
+        String token = new JSONObject(result).optString("token");
+        return new AuthReply(userBean, token);
+    }
+
+    /**
+     * Passes an error on only while someone is subscribed. RxJava would hand an error sent after
+     * disposal to its global error handler.
+     */
+    private static void emitError(ObservableEmitter<UserBean> emitter, BaseException exception) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(exception);
+        }
     }
 
     /**
@@ -121,4 +145,17 @@
         SfGatherHelper.getInstance().init(AppContext.getAppContext(), HostManagerUtil.getHostSfgatherServerUrl(), null, null, AppInfoUtil.isDebug());
         SfGatherHelper.getInstance().setUid(username);
     }
+
+    /**
+     * What was read from one reply, kept together until it is stored.
+     */
+    private static final class AuthReply {
+        final UserBean userBean;
+        final String token;
+
+        AuthReply(UserBean userBean, String token) {
+            this.userBean = userBean;
+            this.token = token;
+        }
+    }
 }
